In RecordObserver, onChanged does all the Transcribe work inline. Clearing the placeholder, settling a final result and letting go of the finished utterance's views all sit deep inside nested conditions, and the modes are bare numbers. This makes it hard to see which step depends on which, and easy to break the order when changing one of them.

Please restructure this so that each of these steps can be read on its own and the modes are recognisable by name. Nothing may change on screen, and RecordActivity must be able to keep passing 0, 1 and 2 as it does today.

The method onChanged decides by mode, and the branch for 0 carries nearly all the weight. After the check for RecordMode.Transcribe and the cast to RecognizeInfo, it goes straight into view manipulation: it takes the placeholder out of layoutTranscribe and sets the layout direction. Further down, under entity.isFinal, it recolours the text view, chooses between an error status and transcript spans, clears three activity fields and removes the animation. These are separate jobs, but only indentation and a few comments separate them.

The final-result block is the part that worries me most, because its order matters and nothing says so. The colour is set on activity.transcriptTextView, and a few lines later that same field becomes null. updateTranscriptionStatus and showTranscriptSpans probably rely on the current views as well, so they have to run before the fields are cleared. Someone who moves the clearing upwards while tidying would get no compile error, only a transcript that silently stops being coloured.

I therefore want the final branch to read as two steps: settleUtterance(info) and then releaseUtterance(). The first gives the utterance its final look, and the second drops the references and the indicator. The existing comment above the condition already says that a final result settles its colour and content, so the name follows the vocabulary of the code. The dependency then shows in two adjacent calls instead of being spread over about twenty lines.

The placeholder block has a different awkwardness. It evaluates activity.transcribeBinding four times: twice in the condition, once for the let, and once for the direction. Each evaluation needs its own safe call, which hides a simple rule: if the first child is the placeholder, remove it and set the direction. In removePlaceholder I read the binding once, return if it is null, and return again if the first child is something else. What remains is the removal followed by the direction.

The null binding deserves a careful look, because the present condition behaves oddly there. With transcribeBinding null, both sides of the comparison are null, so the condition is true and the block is entered. Inside, the let is skipped, and so is the safe-call assignment to layoutDirection, so nothing happens. Returning early on a null binding has the same outcome. An empty layout is also unchanged, since getChildAt(0) gives null there and both versions compare that null with tvTempRecognize.

Take a concrete case: the placeholder is the first child, isRtl is true, and a RecognizeInfo arrives. Today the placeholder is removed and layoutDirection becomes View.LAYOUT_DIRECTION_RTL. With removePlaceholder the same two things happen in the same order. On the next result the first child is no longer the placeholder, so neither version touches the direction again, even if isRtl has become false by then. The comment that explains this timing has to move along with the assignment.

For the second half, take a final entity without an error code while a transcript view and an indicator exist. Today the view gets the color_FFFFFF_23242A colour, showTranscriptSpans receives the entity, timeLabelContainer, timeLabelView and transcriptTextView become null, and the indicator is cancelled and detached. Under the new structure settleUtterance does the first two and releaseUtterance does the rest, in that sequence. If the entity has an error code, updateTranscriptionStatus and scrollToLatest run instead of showTranscriptSpans, also as now.

One detail favours separate functions over flattening onChanged with early returns. When lottieIndicator is null, the present code simply skips the removal and carries on. In releaseUtterance I can write that as a return, because it leaves only the helper. The same return placed directly in onChanged would also skip whatever follows the isFinal condition, so flattening in place would need much more care for the same gain.

I also considered giving each mode its own observer class. That would separate the modes more strictly, but RecordActivity constructs RecordObserver with 1, 2 and 0, so those call sites would have to change too. An enum for the constructor parameter has the same drawback. Named private constants for 0 and 1 give the when branches readable labels and leave the constructor as it is, with mode still an Int.

I deliberately do not add a constant for 2. The last branch is an else, so it handles every number other than 0 and 1, and a named case for 2 would either leave other values without a branch or duplicate the hint. The file header already says that any other mode shows the remaining-time hint. I add one sentence there saying that the numbers come from RecordActivity and have to keep their values, since a named constant might otherwise look free to renumber.

settleUtterance takes the RecognizeInfo and reads info.entity itself, which needs no further import because RecognizeInfo is already used for the cast. The other two helpers take no parameters, as they work only on the activity's state. All three stay private, so the class offers nothing new to callers. I keep the text update for partial results where it is, because it is a single line and a function for it would only add a jump.

The cutoff calculation directly after the placeholder step stays untouched. Its comment gives the example of now at 10000 and a threshold of 3000, which makes 7000, and I see no reason to alter when that value is taken. removePlaceholder still runs before it, so the sequence of effects stays the same. The decision that uses the cutoff is a separate matter, and I leave it alone so that this stays a restructuring only.

A test should pin down the order and the edge cases rather than the helpers themselves. For mode 0 it should send a final result and check that the colour and the content are applied before the three fields are null, both with and without an error code. It should repeat this with lottieIndicator null, and send one result with a null binding to confirm that nothing throws. A value that is not a RecognizeInfo should still leave the placeholder in place, and modes 1 and 2 need one check each that the number still reaches its branch.

@@ -3,7 +3,8 @@
  * Mode 0 only acts in Transcribe mode, on RecognizeInfo values. It either shows a guide view for
  * early results or builds a time label and transcript view per utterance. When the utterance is
  * final, it releases them. Mode 1 redraws the audio record view while the app is in the
- * foreground, and any other mode shows the remaining-time hint.
+ * foreground, and any other mode shows the remaining-time hint. RecordActivity passes the modes
+ * as plain numbers, so their values must not change.
  */
 package app.callbacks2
 
@@ -20,26 +21,26 @@
 import voicerecorder.audiorecorder.voice.util.RecordMode
 import voicerecorder.audiorecorder.voice.util.Settings2
 
+// Shows recognition results in the transcript.
+private const val MODE_TRANSCRIBE = 0
+
+// Redraws the audio record view.
+private const val MODE_RECORD_VIEW = 1
+
 class RecordObserver(
     val activity: RecordActivity,
     val mode: Int
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TRANSCRIBE -> {
                 RecordActivity.BASE_INDEX
                 // Values that arrive while not in Transcribe mode are ignored entirely.
                 if (activity.getRecordMode() == RecordMode.Transcribe) {
                     // Any value that is not a RecognizeInfo, including null, is dropped without
                     // changing the UI.
                     val info = value as? RecognizeInfo ?: return
-                    // Remove placeholder if present
-                    if (activity.transcribeBinding?.layoutTranscribe?.getChildAt(0) == activity.transcribeBinding?.tvTempRecognize) {
-                        activity.transcribeBinding?.let { it.layoutTranscribe.removeView(it.tvTempRecognize) }
-                        // The direction is set only at the moment the placeholder is removed, so
-                        // it follows isRtl as of the first real result.
-                        activity.transcribeBinding?.layoutTranscribe?.layoutDirection = if (activity.isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-                    }
+                    removePlaceholder()
                     // Cutoff for the guide branch: with now 10000 and threshold 3000 this is 7000,
                     // so an entity starting 7500 after recordStartTime takes the guide branch and
                     // one at 6500 does not.
@@ -81,27 +82,8 @@
                         // Partial results only replace the text of the current view; a final
                         // result settles its colour and content.
                         if (entity.isFinal) {
-                            val candidateTv = activity.transcriptTextView
-                            if (candidateTv != null) {
-                                candidateTv.setTextColor(ContextCompat.getColor(activity.getHostContext(), R.color.color_FFFFFF_23242A))
-                            }
-                            if (entity.hasErrorCode()) {
-                                activity.updateTranscriptionStatus(entity)
-                                activity.scrollToLatest()
-                            } else {
-                                activity.showTranscriptSpans(entity)
-                            }
-                            // Clearing these references makes the next result create a fresh time
-                            // label and text view, because those are only built when the fields
-                            // are null.
-                            activity.timeLabelContainer = null
-                            activity.timeLabelView = null
-                            activity.transcriptTextView = null
-                            val indicator = activity.lottieIndicator
-                            if (indicator != null) {
-                                indicator.cancelAnimation()
-                                (indicator.parent as? ViewGroup)?.removeView(indicator)
-                            }
+                            settleUtterance(info)
+                            releaseUtterance()
                         } else {
                             activity.transcriptTextView?.text = entity.text
                         }
@@ -109,7 +91,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_RECORD_VIEW -> {
                 RecordActivity.BASE_INDEX
                 // While the app is in the background, the record view is not redrawn.
                 if (App.inForeground) {
@@ -122,4 +104,41 @@
             }
         }
     }
+
+    // Does nothing unless the placeholder is still the first child of the transcribe layout.
+    private fun removePlaceholder() {
+        val binding = activity.transcribeBinding ?: return
+        if (binding.layoutTranscribe.getChildAt(0) != binding.tvTempRecognize) return
+        binding.layoutTranscribe.removeView(binding.tvTempRecognize)
+        // The direction is set only at the moment the placeholder is removed, so it follows
+        // isRtl as of the first real result.
+        binding.layoutTranscribe.layoutDirection =
+            if (activity.isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+    }
+
+    // Gives the current utterance its final colour and content. Must run before
+    // releaseUtterance, which clears the text view used here.
+    private fun settleUtterance(info: RecognizeInfo) {
+        val entity = info.entity
+        activity.transcriptTextView?.setTextColor(
+            ContextCompat.getColor(activity.getHostContext(), R.color.color_FFFFFF_23242A)
+        )
+        if (entity.hasErrorCode()) {
+            activity.updateTranscriptionStatus(entity)
+            activity.scrollToLatest()
+        } else {
+            activity.showTranscriptSpans(entity)
+        }
+    }
+
+    // Clearing these references makes the next result create a fresh time label and text view,
+    // because those are only built when the fields are null.
+    private fun releaseUtterance() {
+        activity.timeLabelContainer = null
+        activity.timeLabelView = null
+        activity.transcriptTextView = null
+        val indicator = activity.lottieIndicator ?: return
+        indicator.cancelAnimation()
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+    }
 }
